The unique work test enqueues a single request under the name "refresh" with the KEEP policy, then cancels it. Its comment says such work is kept if already present, yet nothing is ever enqueued while other work holds the name, so the policy has no effect on the result. A work manager that ignored the policy would still pass. Please have the test show that a second KEEP request leaves the first in place, that a REPLACE request takes over the name, and that the surviving work is still enqueued and can then be cancelled. No existing check may get weaker.

The unique work test builds one `UniqueOneTime` named "refresh" with `ExistingWorkPolicy.KEEP`, enqueues it, reads the state stored under that name, cancels it and reads the state again. The final assertion compares the pair ENQUEUED and CANCELLED. That proves the round trip through the manager, but it says nothing about the policy, although the comment above the request states what KEEP means.

The cause is simple: an existing-work policy only matters when the name is already taken, and here the name is free at the only call to `enqueue`. Suppose the manager passed REPLACE for every request, whatever the caller asked for. The present lines would still read ENQUEUED and then CANCELLED, and the test would pass. A caller who relies on KEEP to avoid restarting a delayed refresh would lose that behaviour, and this test would not notice.

State alone cannot settle the question either. After a second enqueue, the work under the name is ENQUEUED whether the first request stayed or the second took its place. What separates the two outcomes is the identity of the stored work. Every `OneTimeWorkRequest` that the builder produces has its own id, and `WorkInfo` exposes the same id, so comparing ids shows which request holds the name. I therefore need three separate requests, which I call `first`, `ignored` and `replacement`.

Raw ids are random UUIDs, so a failed comparison between them would be hard to read. I map each id to a short label and compare labels paired with states. Today both states are compared in one assertion so that a failure shows them together, and I want to keep that quality. One list with four entries does it: after the first enqueue, after the second KEEP, after REPLACE and after the cancellation. The existing ENQUEUED and CANCELLED checks survive as the states of the first and last entries.

Take the sequence with a manager that honours the policy. The first KEEP request gives "first" with ENQUEUED, the second KEEP request gives "first" with ENQUEUED again, the REPLACE request gives "replacement" with ENQUEUED, and the cancellation gives "replacement" with CANCELLED. With the faulty manager that always replaces, the second entry becomes "ignored" with ENQUEUED and the assertion fails there. With one that always keeps, the third entry stays "first" and the assertion fails at that point instead. The present lines give the same ENQUEUED and CANCELLED pair in all three situations.

A separate test method for each policy would read more naturally, and I considered it. However, the comment beside `manager` says that WorkManager initializes once a process, while Robolectric gives each test method a fresh application. A second method that touches the work database could then probably meet a WorkManager still tied to the previous application. Keeping the whole sequence in one method avoids that dependency, at the price of a slightly longer test. The method's name changes to say that work is kept or replaced by policy before it is cancelled.

The repeated parts move into small private helpers next to `activity()`. `delayedRequest` builds the `NoWork` request with its delay of one hour, `refresh` wraps a request under the name "refresh" with a given policy, and `refreshInfo` reads the work stored under that name. I build the `OneTimeWorkRequest` separately from its `UniqueOneTime` wrapper because the test needs the request's id, and holding the request directly means I do not have to assume how the wrapper exposes it. The time unit gets a normal import in place of the fully qualified name, since the builder call moves anyway.

`refreshInfo` keeps the call to `single()`, which matters more now than before. With one request there can hardly be two entries, but after the second KEEP or the REPLACE a manager that appended work would leave more than one under the name. `single()` then throws, so the test also pins down that exactly one piece of work holds the name at each step. For REPLACE this fits WorkManager's behaviour, because it cancels and deletes the old work before it stores the new one.

The delay has to apply to all three requests. `NoWork` succeeds at once, so a request without the delay could finish before its state is read, and KEEP only holds on to work that is unfinished. Sharing `delayedRequest` makes this uniform. Idling the main looper after the cancellation stays where it is, for the reason its comment gives. I cancel through the same `UniqueOneTime` that performed the replacement, so the request passed to `cancel` is the one that is live. Cancelling through `ignored` would ask a further question about how the manager finds its target, and I leave that out.

Some comments need to follow. The comment on `NoWork` refers to "the request below", which would no longer point at one particular request, so it should name `delayedRequest`. The summary at the top says that unique work is enqueued and then cancelled, and it should mention the policy step in between. Nothing outside the test is affected, because the helpers are private and the new calls to the manager are the same `enqueue` and `cancel` it already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks small UI and work helpers on bare Robolectric activities. Links opened without a custom
  * tabs client and deep links both start view intents. The alert dialog builder's dialog shows its
- * title. Unique work is enqueued and then cancelled through the SDK's work manager.
+ * title. Unique work is enqueued, kept or replaced by its policy, and then cancelled through the
+ * SDK's work manager.
  */
 package com.galrotro.android.ui
 
@@ -23,6 +24,7 @@
 import com.galrotro.android.sdk.ui.component.GalroTroSdkSingletonComponent
 import com.galrotro.android.work.UniqueOneTime
 import elreno.module.galrotro.providers.GalrotroProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensToolsTest {
     /**
-     * Succeeds at once; the request below delays it an hour, so it stays enqueued while the test
+     * Succeeds at once; [delayedRequest] delays it an hour, so it stays enqueued while the test
      * reads its state.
      */
     class NoWork(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -47,6 +49,19 @@
      */
     private fun activity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .apply { setTheme(AppCompatR.style.Theme_AppCompat_Light) }
+
+    /**
+     * Each call builds a request with an id of its own, whose hour's delay stops it from running.
+     */
+    private fun delayedRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(NoWork::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+
+    private fun refresh(policy: ExistingWorkPolicy, request: OneTimeWorkRequest) = UniqueOneTime("refresh", policy, request)
+
+    /**
+     * Reads the only work stored under the name "refresh", and fails if there is none or more.
+     */
+    private fun refreshInfo(): WorkInfo = WorkManager.getInstance().getWorkInfosForUniqueWork("refresh").get().single()
 
     @Test
     fun linksOpenInAPlainBrowserWithoutCustomTabsAndDeepLinksStartAView() {
@@ -74,22 +89,38 @@
     }
 
     @Test
-    fun uniqueWorkIsEnqueuedThenCancelledByName() {
+    fun uniqueWorkIsKeptOrReplacedByPolicyThenCancelledByName() {
         val context = RuntimeEnvironment.getApplication()
         // WorkManager initializes once a process: the app's SDK did it at the app's start.
         val manager = GalrotroProvider.getInstance(context).let { GalroTroSdkSingletonComponent.component.galroTroWorkManager() }
-        // Unique work named "refresh" under KEEP is kept if already present, and its hour's delay
-        // stops it from running.
-        val request = UniqueOneTime("refresh", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(NoWork::class.java).setInitialDelay(1, java.util.concurrent.TimeUnit.HOURS).build())
+        // The id stored under the name tells which of these requests holds it.
+        val first = delayedRequest()
+        val ignored = delayedRequest()
+        val replacement = delayedRequest()
+        val labels = mapOf(first.id to "first", ignored.id to "ignored", replacement.id to "replacement")
+        val replacing = refresh(ExistingWorkPolicy.REPLACE, replacement)
 
-        manager.enqueue(request)
-        val enqueued = WorkManager.getInstance().getWorkInfosForUniqueWork("refresh").get().single().state
-        manager.cancel(request)
+        manager.enqueue(refresh(ExistingWorkPolicy.KEEP, first))
+        val enqueued = refreshInfo()
+        // KEEP leaves the work already present in place; REPLACE puts the new request there instead.
+        manager.enqueue(refresh(ExistingWorkPolicy.KEEP, ignored))
+        val afterKeep = refreshInfo()
+        manager.enqueue(replacing)
+        val afterReplace = refreshInfo()
+        manager.cancel(replacing)
         // Idling the main looper lets the cancellation finish before its state is read.
         ShadowLooper.idleMainLooper()
-        val cancelled = WorkManager.getInstance().getWorkInfosForUniqueWork("refresh").get().single().state
+        val cancelled = refreshInfo()
 
-        // Both states are compared as one pair, so a failure shows them together.
-        assertEquals(WorkInfo.State.ENQUEUED to WorkInfo.State.CANCELLED, enqueued to cancelled)
+        // All steps are compared as one list, so a failure shows them together.
+        assertEquals(
+            listOf(
+                "first" to WorkInfo.State.ENQUEUED,
+                "first" to WorkInfo.State.ENQUEUED,
+                "replacement" to WorkInfo.State.ENQUEUED,
+                "replacement" to WorkInfo.State.CANCELLED
+            ),
+            listOf(enqueued, afterKeep, afterReplace, cancelled).map { labels[it.id] to it.state }
+        )
     }
 }
